Parsing a User element received from a peer fails badly when the element is incomplete. If the userId attribute is missing, the parser fails with a NullPointerException. That exception is neither declared nor documented, so code that handles the declared XML errors never catches it. If the userName attribute is missing, the result depends on the quoting helper and can be a User with a null name, which later breaks equality checks. Malformed User elements should be rejected with the declared XMLStreamException, naming what is wrong. Well-formed elements must parse exactly as they do today.

Today parseXML reads both attributes straight off the reader. The userName value goes into Utils.unquoteSpecialCharacters, and the userId value goes into UUID.fromString. It builds the User and then requires the very next significant event to be the closing User tag. It declares only XMLStreamException and IllegalArgumentException. The code is written as if both attributes are always present, and nothing checks that.

Utils.getStringAttribute probably returns null for an absent attribute, as the underlying StAX getAttributeValue does. With no userId, UUID.fromString(null) throws a NullPointerException. For example, <User userName='Carl'/> today escapes as an NPE. Callers written against the declared exceptions do not expect it, and it carries no hint of which element or attribute was at fault. With no userName, unquoteSpecialCharacters receives null. It either throws the same kind of NPE or passes null through into the constructor. The comment on the single-argument constructor already says that a null _userName makes equals and hashCode throw. So a bad element from one peer could surface much later, far from the parsing code.

The fix belongs in the parser, because this file owns the User wire format. generateXML always writes both userName and userId, so an element missing either one is malformed and should be rejected at the point of reading. I want a small private helper that fetches an attribute through Utils.getStringAttribute. If the value is null, it throws an XMLStreamException whose message names the attribute, passing rdr.getLocation() so the position is kept. Both attribute reads go through it. The unquoting and UUID conversion of a present value stay exactly as they are.

I also want an entry check that the reader is really on a START_ELEMENT whose local name is User. Attribute reads only make sense on a start element. Today, calling parseXML on the wrong event would fail inside the reader with an IllegalStateException, which is again not declared. The caller in Users probably dispatches to this method only after seeing a User start tag, so a correct caller never trips the check. The test that builds a state with bob.generateXML() and the peer message with carl.generateXML() produces elements that pass it and parse into the same User objects as before. The check uses XMLEvent.START_ELEMENT and rdr.getName().getLocalPart(), the same idiom the closing-tag check already uses.

I considered normalising a null name to "" in setUserName instead. That would quietly accept malformed input, and it would not help a missing userId at all. I also considered wrapping the IllegalArgumentException from a malformed UUID into an XMLStreamException. That exception is declared and documented, though, and a caller may rely on it, so a bad UUID keeps throwing IllegalArgumentException. The closing-tag error keeps its message "Expecting </User>" unchanged. I do not attach a location to it, because that would change its getMessage text.

Some edge cases need care. An empty name, which new User() produces as userName='', is not null and still parses to "". That keeps the no-argument user round-tripping as it does today. An empty userId string is not null either, so it still reaches UUID.fromString and still gives IllegalArgumentException, as before. The entry check runs before anything is read, so on that failure the reader has not moved. The attribute checks also run before getNextSignificantEvent, so a missing attribute leaves the reader on the start tag.

The javadoc of parseXML has to say what it now requires: the reader positioned on the User start tag. It should also say when each exception is thrown, so the bare @throws lines gain descriptions that match the new checks.

A test should pin down several cases. <User userName='Carl'/> should yield an XMLStreamException mentioning userId, not a NullPointerException. <User userId='...'/> with a valid UUID should yield one mentioning userName. Calling parseXML while the reader sits on some other element should be rejected with "Expecting <User>". A round trip of a name like "Ann & <Co>" through generateXML and parseXML should still produce an equal User.

@@ -84,17 +84,26 @@
 	 * instance of a User object.
 	 * 
 	 * @param rdr A StAX XML stream reader that has been set up with the XML
-	 *			  string.  This method leaves this XML stream at the end of
+	 *			  string and is positioned on the start of the User element.
+	 *			  This method leaves this XML stream at the end of
 	 *			  the User object.
 	 * @return An instance of a User object.
-	 * @throws XMLStreamException
-	 * @throws IllegalArgumentException
+	 * @throws XMLStreamException If the reader is not on a User start tag, if
+	 *			  the userName or userId attribute is missing, or if the
+	 *			  element is not closed right away.
+	 * @throws IllegalArgumentException If the userId is not a valid UUID.
 	 */
 	public static User parseXML(XMLStreamReader rdr) throws XMLStreamException, IllegalArgumentException {
 		_logger.finer("parseXML()");
 
-		String userName = Utils.unquoteSpecialCharacters(Utils.getStringAttribute(rdr, "userName"));
-		UUID userId = UUID.fromString(Utils.getStringAttribute(rdr, "userId"));
+		// Attributes can only be read from the User start tag itself.
+		if (rdr.getEventType() != XMLEvent.START_ELEMENT || !rdr.getName().getLocalPart().equals("User")) {
+			throw new XMLStreamException("Expecting <User>", rdr.getLocation());
+		}
+
+		// generateXML always writes both attributes, so a missing one means a malformed element.
+		String userName = Utils.unquoteSpecialCharacters(getRequiredAttribute(rdr, "userName"));
+		UUID userId = UUID.fromString(getRequiredAttribute(rdr, "userId"));
 		User user = new User(userName, userId);
 		int event;
 		
@@ -163,4 +172,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Read an attribute that every User element must carry.
+	 * 
+	 * @param rdr A StAX XML stream reader positioned on the User start tag.
+	 * @param attrName The name of the attribute to read.
+	 * @return The value of the attribute, never null.
+	 * @throws XMLStreamException If the attribute is missing.
+	 */
+	private static String getRequiredAttribute(XMLStreamReader rdr, String attrName) throws XMLStreamException {
+		String value = Utils.getStringAttribute(rdr, attrName);
+		if (value == null) {
+			throw new XMLStreamException("Missing " + attrName + " attribute on <User>", rdr.getLocation());
+		}
+		return value;
+	}
 }
